Several CP room tests check what the server holds only after the guest acts. A member count that is always zero, or a room follow that was already stored, would pass them unnoticed. Taking a seat, sending a gift, following the host and leaving should each be checked against the state just before the action. Two cases are missing and wanted as well: closing the gift list without choosing a gift costs and records nothing, and a guest who minimises the room and comes back keeps the seat and is counted once. Existing checks stay.

The tests I am looking at share one habit: they perform an action and then read the server, without reading it first. That proves the final state is right, but not that the action produced it. For a room that is entered, sat in, paid in and left, the transition is what matters, so I want each of these tests to show both sides of it.

The clearest gap is the leaving test. It takes a seat, leaves through the exit menu, and expects seat 0 to hold user 0 and the room's `getUser_num()` to be 0. Nothing in it reads the count while the guest is inside. If the server never counted anyone, the callback would deliver 0, `members[0]` would become 0, and the test would pass. With the count read before the exit menu is opened, the same broken server gives 0 where 1 is expected, and the test fails at the right line.

The expected 1 follows from what the test already claims. The only person this test brings into the room is user 1001, and after that person leaves the count is 0. So during the stay it should be 1, provided the server counts a member on entry. That is probably so, since otherwise the final check of the count would have no meaning, but it still has to be confirmed by running the test.

Reading the count twice in one test, and again in another, makes the inline callback awkward. `seatUser` already shows the pattern: a small private method that asks the form controller, settles the app and returns the value. I give the count the same shape in `memberCount()`, placed right before `seatUser`, and keep -1 as the starting value. If the callback never arrives, the result is -1, which matches neither 0 nor 1, so a lost reply cannot be mistaken for an empty room.

The follow test has the same weakness in another form. Its loop sets `stored` as soon as any row in `follows` has `user_id` 1001 and source `room`. Take a table that already holds such a row before the tap: today `stored` becomes true even if tapping `tv_follow_host` saves nothing, though the notice check further down might still catch that. Under the new lines the first question returns true, `assertFalse` fails, and the test says plainly that its starting point is wrong.

To ask that question twice I turn the loop into `followedInRoom`, which takes the user's id. I keep the order of the condition, so `source` is still only read on rows belonging to that user; a row of someone else without a source causes no new trouble. Returning on the first match instead of walking on changes nothing in the answer. I could count rows before and after instead, but that would tie the test to the size of the table, whereas the existing question is about one user and one source.

For the gift, the present lines expect 90 diamonds and five rows in `received_gifts` after the click, and the comment there says four of the five come from the seed. Just before the click I therefore check that the table has four rows and that the wallet holds more than 90. I choose a comparison for the wallet because the exact starting balance does not stand in these lines, and I do not want to guess a figure. With a wallet of 90 from the start, the current check of the balance is met by a gift that is never charged; the new check stops that case.

Placing those two checks after the gift list is open and before an item is clicked also narrows what is being tested: the charge has to come from choosing the gift, not from opening the list. That leads to the missing case. A guest who opens the list and goes back has chosen nothing, so the balance should equal the one read on entry, the table should still have four rows, and the guest should still be in the CP room. The gift test already uses `app.back()` after sending and then looks for the banner, so back most likely closes the list and does not minimise the room. The assertion on `CpRoomActivity` makes that explicit.

The seat test needs only one extra line. Seat 0 is described as empty, yet only the result of the tap is read. Asking for `seatUser(0)` first and expecting 0 turns the description into a check. If the seat already belonged to 1001, today's assertion would accept it; the new one would not.

The second missing case is minimising. Leaving is covered, but a guest who minimises has not left, and it is easy for a client to confuse the two. The new test takes a seat, goes back, and confirms that the room's bubble is there. It then expects seat 0 to be held by 1001 and the count to be 1. After tapping the bubble it asks the same two things again inside the room.

The second reading matters as much as the first. Returning through the bubble may pass through the entry path again, and a server that simply adds one on each entry would then report 2 for a single person. It could also clear the seat on re-entry, giving 0 instead of 1001. Whether the server keeps the member during minimising is an inference from the bubble's purpose, so this is the assertion I would look at first if the new test fails; it would then need a decision about the intended behaviour, not a looser check.

I keep all the old expectations with their values: 1001 on the taken seat, 90 diamonds, five gifts, 0 on the seat and 0 members after leaving. I prefer extending these tests over writing parallel ones for the starting state, because a starting check is only useful in the same run as the action it guards. The extra seat and member reads settle the app each time, as `seatUser` does already, so I expect no ordering trouble from them, though the whole class should be run to be sure.

@@ -59,6 +59,19 @@
     private void tapSeat(int index) {
         ((android.widget.GridView) app.find("mgridview")).getChildAt(index).performClick();
         app.settle();
+    }
+
+    /** How many members room 2002 counts, as the server has it (-1 without an answer). */
+    private int memberCount() {
+        final int[] members = {-1};
+        com.app.controller.AppControllerFacade.getFormController().fetchRoomInfo("2002", new com.app.controller.DataCallback<com.app.model.protocol.LiveRoomInfoP>() {
+            @Override
+            public void dataCallback(com.app.model.protocol.LiveRoomInfoP room) {
+                members[0] = room.getUser_num();
+            }
+        });
+        app.settle();
+        return members[0];
     }
 
     /** Who sits on the seat (index) of room 2002, as the server has it. */
@@ -80,6 +93,7 @@
         enter(1001);
         // the room's background reaches under its transparent status bar
         assertEquals(android.graphics.Color.TRANSPARENT, app.current().getWindow().getStatusBarColor());
+        assertEquals(0, seatUser(0));
         tapSeat(0);
         assertEquals(1001, seatUser(0));
         assertTrue(text().toString(), text().contains("小鹿"));
@@ -92,6 +106,8 @@
         app.tap("img_room_gift");
         assertTrue(text().toString(), text().contains("送给 阿杰"));
         ListView list = (ListView) app.find("list_gifts");
+        assertTrue(wallet(1001, "diamond") > 90);
+        assertEquals(4, app.server.table("received_gifts").size());
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         app.settle();
         assertEquals(90, wallet(1001, "diamond"));
@@ -101,6 +117,19 @@
         assertTrue(text().toString(), text().contains("小鹿阿杰玫瑰"));
     }
 
+    /** Opening the gift list and closing it again pays nothing and records nothing. */
+    @Test
+    public void closingTheGiftListCostsNothing() {
+        enter(1001);
+        int diamonds = wallet(1001, "diamond");
+        app.tap("img_room_gift");
+        assertTrue(text().toString(), text().contains("送给 阿杰"));
+        app.back();
+        assertTrue(app.describe(), app.current() instanceof CpRoomActivity);
+        assertEquals(diamonds, wallet(1001, "diamond"));
+        assertEquals(4, app.server.table("received_gifts").size()); // only the seed's
+    }
+
     private int wallet(int userId, String key) {
         return app.server.find("users", userId).get(key).getAsInt();
     }
@@ -110,19 +139,28 @@
     public void leavingReturnsHomeAndTheServerForgetsTheMember() {
         enter(1001);
         tapSeat(0);
+        assertEquals(1001, seatUser(0));
+        assertEquals(1, memberCount());
         app.tap("img_live_top_right");
         app.tap("btn_exit_room");
         assertTrue(app.describe(), app.current() instanceof com.app.yuewangame.HomeActivity);
         assertEquals(0, seatUser(0));
-        final int[] members = {-1};
-        com.app.controller.AppControllerFacade.getFormController().fetchRoomInfo("2002", new com.app.controller.DataCallback<com.app.model.protocol.LiveRoomInfoP>() {
-            @Override
-            public void dataCallback(com.app.model.protocol.LiveRoomInfoP room) {
-                members[0] = room.getUser_num();
-            }
-        });
-        app.settle();
-        assertEquals(0, members[0]);
+        assertEquals(0, memberCount());
+    }
+
+    /** Minimising is not leaving: the guest keeps the seat, and coming back does not count them twice. */
+    @Test
+    public void minimisingKeepsTheSeatAndTheMember() {
+        enter(1001);
+        tapSeat(0);
+        app.back();
+        assertTrue(app.describe(), ChatRoomTest.has(app, "view_room_float"));
+        assertEquals(1001, seatUser(0));
+        assertEquals(1, memberCount());
+        app.tap("view_room_float");
+        assertTrue(app.describe(), app.current() instanceof CpRoomActivity);
+        assertEquals(1001, seatUser(0));
+        assertEquals(1, memberCount());
     }
 
     /** Minimised, the CP room keeps its bubble and its window over other apps; no bubble covers the room, and leaving ends both. */
@@ -159,16 +197,23 @@
         assertTrue(text().toString(), text().contains("✓ 海边"));
     }
 
+    /** Whether the server has a follow by userId that was made in a room. */
+    private boolean followedInRoom(int userId) {
+        for (com.google.gson.JsonElement f : app.server.table("follows")) {
+            if (f.getAsJsonObject().get("user_id").getAsInt() == userId && "room".equals(f.getAsJsonObject().get("source").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Following the host from the CP room stores the follow and posts the room's notice. */
     @Test
     public void aGuestFollowsTheHost() {
         enter(1001);
+        assertFalse(followedInRoom(1001));
         app.tap("tv_follow_host");
-        boolean stored = false;
-        for (com.google.gson.JsonElement f : app.server.table("follows")) {
-            stored |= f.getAsJsonObject().get("user_id").getAsInt() == 1001 && "room".equals(f.getAsJsonObject().get("source").getAsString());
-        }
-        assertTrue(stored);
+        assertTrue(followedInRoom(1001));
         assertTrue(text().toString(), text().toString().contains("关注了房主"));
     }
 
